onNext can still send the project's key file before the changed files. Whether the upload is complete depends on that key file arriving last. If localMap holds the key file's own path with NoMd5, its entry gets the same S3 key as the key file. The ordered map keeps that earlier position, so the mission can complete while later files are still missing. A file that disappeared locally is only noticed during the transfer, after some objects have already been uploaded. The upload plan should be checked before anything is sent, and the key file should always be sent last, exactly once.

Today onNext does everything inline. It walks localMap, turns each project-relative path into an S3 key under the mission's object key and puts the key into a LinkedHashMap next to the local file. It then puts the key file, named by listener.getUserId(), under keyPrefix plus that name. An S3UploadTask gets the map, is registered as a TaskGroup and is started. Its callback reports success on an Integer 0 and -7 on anything else.

The existing comment already states the weakness. LinkedHashMap.put keeps an existing key's place, so the key file is last only when no earlier entry produced the same key. A localMap entry whose path has no slash, equals the user id and carries NoMd5 produces exactly that key: the name stays bare and the folder part is empty. localMap is a raw HashMap, so its iteration order is arbitrary, and that entry can come first.

Take getUserId returning u42 and a localMap that iterates as u42 with NoMd5, then pages/a.png with abc. The present code builds P/u42 mapped to projectFolder/u42, then P/pages/abc_a.png mapped to projectFolder/pages/a.png. The later put of P/u42 only replaces the value and keeps the key in first place. The key file is sent first, and the mission can complete before a.png is in S3. With the new lines, the key file's key is removed from the map before it is put again. The order becomes P/pages/abc_a.png and then P/u42, and the key file is sent once, last.

Removing that entry loses nothing the present code keeps. In the NoMd5 case the colliding entry names the same local file. In any other collision, for example an MD5 plus underscore plus name that happens to equal the user id, the present put already overwrites that entry's file with the key file. The only difference is where the key sits in the order.

The second weakness is that nothing checks the local files before the transfer starts. Every path in localMap becomes new File(projectFolder, path) without a check, and the key file is taken on trust as well. If a file was deleted or replaced by a folder after localMap was built, S3UploadTask probably fails only when it reaches that file. By then the earlier objects have been uploaded, and the callback reports -7. If the key file itself is the one missing, every changed file is sent before the upload fails.

Take a localMap of just pages/a.png with abc, where projectFolder/pages/a.png no longer exists. Today a TaskGroup is registered, the task starts, probably fails on that file, and the callback removes the group and reports -7. With the new lines, every file in the plan is checked first to be a readable regular file. The upload then ends with -7 at once. No task is created and nothing is put into manager.tasks, so nothing is left there to clean up.

I keep -7 for this case rather than inventing a new code. The class documentation already says that a failed transfer ends with -7, and listeners probably branch on the numbers they know. A file that cannot be sent is a transfer that cannot succeed, and -6 stays reserved for a failed mission request. The cancel check at the top of onNext still comes first, so a cancelled upload still hands nothing on.

I move the key building into a private buildUploads(keyPrefix) and the check into a static canSendAll(uploads), rather than growing onNext further. onNext then reads as cancel check, plan, validation, start. The plan can also be tested without an executor or S3 client. I considered skipping the key file's own path inside the loop instead of removing the key afterwards. That would miss collisions where the MD5 prefix produces the key. Remove-then-put covers every way the key can arise and keeps the existing key scheme untouched. The md5_name keys, the key prefix and the local file for each path stay the same, so the stored layout the download relies on does not change.

Some edge cases. An empty localMap gives a plan with only the key file, and the check then only asks whether that file is a readable regular file. A path in a subfolder named like the user id produces keyPrefix plus folder plus name. That does not collide with the key file's key and stays where it is. Checking readability as well as existence catches a permission problem before the first byte is sent. A file can still vanish between the check and its transfer. That case falls back to the task's own failure and -7, as it does today. The public constructor and fields do not change, so UploadMissionCallback still subscribes the observer the same way.

I also have to update the header comment and the class Javadoc, which describe onNext as always starting the task and -7 as coming only from a failed transfer. The localMap field comment should also say that every path must name a file in projectFolder. A test should pin down three things. The key file's key is last in the built map when localMap holds the user id with NoMd5 in any order. A missing changed file or a missing key file leads to onUploadFinished with -7 and no entry in manager.tasks. A complete plan still registers the group before the task is executed.

@@ -1,5 +1,7 @@
 /*
- * onNext builds an ordered map from S3 key to local file and starts an S3UploadTask on the
+ * onNext builds an ordered map from S3 key to local file with the key file always last, checks
+ * that every local file in it can be read, reporting -7 without starting anything otherwise, and
+ * starts an S3UploadTask on the
  * manager's executor. It registers the task, wrapped in a TaskGroup, under the project key in
  * manager.tasks. The task's callback removes that entry, then reports success or -7. Both paths
  * first check the manager's cancel flag for the project.
@@ -22,13 +24,15 @@
  * Receives the upload mission and uploads the project's changed files under the mission's key,
  * each named md5_name as the download expects, then the project's key file, whose arrival
  * completes the mission. A failed mission request ends the upload with -6, a failed transfer with
- * -7. Nothing is handed on once the upload was cancelled.
+ * -7, and so does a local file that cannot be read, before anything is sent. Nothing is handed on
+ * once the upload was cancelled.
  */
 public final class UploadFileCallback extends DisposableObserver<UploadMissionData> {
 
     public final SyncUploadManager manager;
     /**
-     * Raw map from project-relative path to MD5 string; NoMd5 keeps the bare name.
+     * Raw map from project-relative path to MD5 string; NoMd5 keeps the bare name. Every path must
+     * name a readable file inside projectFolder when the mission arrives.
      */
     public final HashMap localMap;
     public final SyncUploadManager.UploadSyncListener listener;
@@ -49,25 +53,13 @@
             return;
         }
         String keyPrefix = mission.getData().getObjectKey() + File.separator;
-        LinkedHashMap<String, File> uploads = new LinkedHashMap<>();
-        for (Object item : localMap.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
-            String path = entry.getKey();
-            // Example: pages/a.png with MD5 abc gives prefix + pages/abc_a.png. With no slash,
-            // slash is -1, the folder part is empty and the whole path is the name.
-            int slash = path.lastIndexOf('/');
-            String name = path.substring(slash + 1);
-            if (!"NoMd5".equals(entry.getValue())) {
-                name = entry.getValue() + "_" + name;
-            }
-            // The local file is always the path as given, unrenamed, inside the project folder.
-            uploads.put(keyPrefix + path.substring(0, slash + 1) + name, new File(projectFolder, path));
+        LinkedHashMap<String, File> uploads = buildUploads(keyPrefix);
+        // Every file is checked before the first transfer, so a file that vanished after localMap
+        // was built ends the upload with -7 while nothing of this upload is in S3 yet.
+        if (!canSendAll(uploads)) {
+            listener.onUploadFinished(projectKey, -7);
+            return;
         }
-        // getUserId names the key file
-        String keyFile = listener.getUserId();
-        // A LinkedHashMap keeps an existing key's place, so the key file goes last only when no
-        // earlier entry produced the same key.
-        uploads.put(keyPrefix + keyFile, new File(projectFolder, keyFile));
 
         S3UploadTask task = new S3UploadTask(manager.s3Client, uploads, listener, projectKey, result -> {
             manager.tasks.remove(projectKey);
@@ -98,4 +90,46 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Maps each S3 key under keyPrefix to the local file sent there: the changed files first, in
+     * the order of localMap, then the key file, which is always last and sent once so that its
+     * arrival can only complete the mission after everything else.
+     */
+    private LinkedHashMap<String, File> buildUploads(String keyPrefix) {
+        LinkedHashMap<String, File> uploads = new LinkedHashMap<>();
+        for (Object item : localMap.entrySet()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+            String path = entry.getKey();
+            // Example: pages/a.png with MD5 abc gives prefix + pages/abc_a.png. With no slash,
+            // slash is -1, the folder part is empty and the whole path is the name.
+            int slash = path.lastIndexOf('/');
+            String name = path.substring(slash + 1);
+            if (!"NoMd5".equals(entry.getValue())) {
+                name = entry.getValue() + "_" + name;
+            }
+            // The local file is always the path as given, unrenamed, inside the project folder.
+            uploads.put(keyPrefix + path.substring(0, slash + 1) + name, new File(projectFolder, path));
+        }
+        // getUserId names the key file
+        String keyFile = listener.getUserId();
+        String keyFileKey = keyPrefix + keyFile;
+        // A LinkedHashMap keeps an existing key's place, so an earlier entry with the key file's
+        // own key is taken out first; the key file would overwrite its local file anyway.
+        uploads.remove(keyFileKey);
+        uploads.put(keyFileKey, new File(projectFolder, keyFile));
+        return uploads;
+    }
+
+    /**
+     * Tells whether every local file in uploads is a readable regular file.
+     */
+    private static boolean canSendAll(Map<String, File> uploads) {
+        for (File file : uploads.values()) {
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
